When a comment's reactions load, the follow check for their users is one request with every user id in its URL, so the URL grows with the list. If that request fails, the whole list is lost and the view only gets an error, although the records were fetched.

Follow checks should go out in requests of bounded size. A failed check should cost only its own users' follow marks: they keep their current value, the failure is logged, and the list is still delivered without an error. The request format and the handling of a failed list fetch stay unchanged.

The step I am concerned with is the map function that runs after the reaction records arrive. It walks the records, glues their user ids into one comma-joined string, appends that string to the follow-check URL and makes a single blocking GET. The reply is read as an object keyed by user id, and each record whose id is found there gets its attention flag from the followed field.

There are two weaknesses here, and both come from treating the check as one indivisible thing. The first is that nothing limits the id string. Its length depends entirely on how many records the list call returns, and this code puts no cap on that. Servers and proxies commonly refuse very long request lines, so the more reactions a comment has, the more likely the check is to be rejected.

The second is what happens on failure. The try block starts below the executeGet call, so it protects only the parse and the marking. Its catch clause names one specific exception type, and the comment there says the list still reaches the view when parsing fails. A network error or a refused request gets no such treatment: whatever executeGet throws leaves apply, the chain ends in onError, and the view is told about an error instead of being given the records.

That asymmetry is hard to justify. The records are the content of the screen, and the follow flag is a decoration on each of them. The present code already accepts unmarked records when the reply is unreadable, so accepting them when the reply never comes is the same policy applied evenly. The two problems also feed each other, because the long lists that make the request fragile are the ones where losing everything hurts most.

My plan is to cut the ids into batches of at most 50 and send one request per batch, in the same form as today: the same URL prefix, the same comma-joined decimal ids, the same empty extra parameters and the same token. The work for one batch moves into a private method, loadFollowStates, which returns a map from user id to follow state. The map step then collects the results of all batches and makes one pass over the records to set the flags.

I considered keeping the reply handling inline and turning the isEmpty check into a loop over batches. It would be shorter, but the anonymous function already nests a loop, a try, a null check and another loop, and one more level makes the failure rule hard to see. With a separate method, the rule is a property of that method: it either returns what it learned or returns nothing, and it does not let an ordinary exception out.

I also considered an onErrorReturn style operator on the chain. It does not fit, because by that point the fetched records are out of reach, and it would also swallow a failure of the list fetch itself, which must still be reported. Running the batches in parallel is another possibility, but it brings in ordering and thread use for a case that is probably rare, since most lists should fit in one batch.

Take three records with user ids 7, 9 and 12 and a working connection. Today the id string is "7,9,12" and one GET is made. Under the new lines the id list has three entries, the loop runs once with start 0 and end 3, and TextUtils.join produces the same "7,9,12". If the reply has followed true for 7, false for 9 and no entry for 12, both versions set 7 to true and 9 to false and leave 12 as it was. If the GET throws instead, today the view's onError is called and no records arrive; afterwards all three records arrive with the attention values they came with.

Now take 120 records with ids 1 to 120. Today that is a single GET with 120 ids in the URL. With batches of 50 it becomes three, covering ids 1 to 50, 51 to 100 and 101 to 120. If only the second one fails, the first 50 records and the last 20 are marked, and the 50 in the middle keep their current value.

The catch has to widen from the one named type to Exception. I do not know every type executeGet can throw, and the point is that no failure of the check should take the list down. I keep printStackTrace as the way to log, since that is what the present catch does. A RuntimeException in building or reading one batch is covered too, which is acceptable for an optional lookup. The collection of ids and the final marking pass stay outside the catch, so a fault in the records themselves still surfaces as it does now.

The edge cases are mostly about boundaries. An empty list gives no ids, so the loop body never runs and no request goes out, which matches the present isEmpty check. Exactly 50 ids make one request and 51 make two, because the loop condition is start < ids.size(). A user who appears twice is simply asked about twice, and both records read the same key, so they always agree. An entry without a followed field still reads as false through optBoolean, while a user with no entry gets no key in the map, and the null check keeps the old value. The fanned value is read today but never used, so I leave it out of the new method.

There are costs to accept. The batches run one after another, so a long list on a dead connection may wait for several timeouts before it appears. I prefer that to giving up after the first failure, because one refused batch says little about the next. Also, the header comment says the list is cached only after the marking step, so a list with missing marks can be cached as well. That is already possible today after a failed parse, and I expect the next successful load to correct it, though how the cache refreshes still has to be checked.

Little else has to move. AttitudesRecordFragment creates this presenter with its no-argument constructor and implements its view contract, and neither changes. What it can notice is that a failed follow check now arrives as a list rather than as an error. The comments that speak of one synchronous GET and a single blocking call would become false, so they are reworded, and the note in onError gains a sentence saying that follow-check failures do not end up there.

Tests should pin down the splitting and the isolation. With 0, 50, 51 and 120 records I would count the requests and compare the ids in each URL, expecting none, one, two and three. With a failure injected into one batch I would assert that the view receives the full list in its original order, that onError is not called, and that only that batch's users lack fresh marks. A last case should make the list fetch itself fail and check that onError still fires. Since executeGet is static, this probably needs a local test server or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Loads the records of reactions on a comment, marks each record with whether the current user
  * follows that record's user, and lets the view follow or unfollow a user. The records chain
- * fetches the list, then a map step builds a comma-joined id string and makes one synchronous GET
- * to the follow-check URL with the current token. From the JSON reply it sets each record's
- * attention flag, and only after that is the list cached and delivered. getFollows sends a bare
- * JSON boolean and returns the raw reply together with the caller's flag.
+ * fetches the list, then a map step splits the user ids into batches and makes one synchronous GET
+ * per batch to the follow-check URL with the current token. From the JSON replies it sets each
+ * record's attention flag, and only after that is the list cached and delivered. A batch that fails
+ * leaves its records unmarked and does not hold back the list. getFollows sends a bare JSON boolean
+ * and returns the raw reply together with the caller's flag.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,16 +45,22 @@
 
 public class CommentsAttitudesRecordsPresenter extends BaseMvpPresenter<CommentsAttitudesRecordsContract.View> implements CommentsAttitudesRecordsContract.Presenter {
 
+    /**
+     * The most user ids sent in one follow-check request. The ids travel in the URL, so this keeps
+     * its length bounded however long the list is.
+     */
+    private static final int FOLLOW_CHECK_BATCH_SIZE = 50;
+
 
     @Override
     public void getCommentsAttitudesRecordList(long content_id, long comment_id, HashMap<String, Object> body) {
 
-        // The URL is read once, before the chain, so the map step can close over it; the ids are
-        // appended straight to its end.
+        // The URL is read once, before the chain, so the map step can close over it; the ids of
+        // each batch are appended straight to its end.
         String followCheckUrl = ProcameraApiHelper.getGerenalApi().checkIsFollowedUrl;
 
-        // The map step makes a blocking HTTP call, so it relies on the io scheduler set below to
-        // keep off the main thread. The cache key joins the two ids with "_" and then adds the
+        // The map step makes one blocking HTTP call per batch, so it relies on the io scheduler set
+        // below to keep off the main thread. The cache key joins the two ids with "_" and then adds the
         // body text, so content 5, comment 8 and {page=1} give "5_8{page=1}".
         ProcameraApiHelper.getCommentsApi().getCommentsAttitudesRecordList(content_id, comment_id, body)
                 .map(new Function<List<AttitudesRecordBean>, List<AttitudesRecordBean>>() {
@@ -60,53 +68,26 @@
                     @Override
                     public List<AttitudesRecordBean> apply(List<AttitudesRecordBean> attitudesRecordBeans) throws Exception {
 
-                        // The first id is added bare and each later one is prefixed with a comma,
-                        // so user ids 7, 9 and 12 become "7,9,12". An empty list leaves the string
-                        // empty.
-                        String ids = "";
+                        // The ids are kept in decimal form, the same text that keys the reply.
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < attitudesRecordBeans.size(); i++) {
-                            if (i == 0) {
-                                ids += attitudesRecordBeans.get(i).getUser_id();
-                            } else {
-                                ids = ids + "," + attitudesRecordBeans.get(i).getUser_id();
+                            ids.add(String.valueOf(attitudesRecordBeans.get(i).getUser_id()));
+                        }
+                        // With no records there are no ids, so no follow-check request is made and
+                        // the empty list passes through.
+                        Map<String, Boolean> followStates = new HashMap<>();
+                        for (int start = 0; start < ids.size(); start += FOLLOW_CHECK_BATCH_SIZE) {
+                            int end = Math.min(start + FOLLOW_CHECK_BATCH_SIZE, ids.size());
+                            followStates.putAll(loadFollowStates(followCheckUrl, ids.subList(start, end)));
+                        }
+                        // A user whose state is not known keeps its current attention value.
+                        for (int i = 0; i < attitudesRecordBeans.size(); i++) {
+                            Boolean followed = followStates.get(ids.get(i));
+                            if (followed != null) {
+                                attitudesRecordBeans.get(i).setAttention(followed);
                             }
                         }
-                        // An empty id string means there are no records, so no follow-check
-                        // request is made and the empty list passes through.
-                        if (!TextUtils.isEmpty(ids)) {
-                            // The query goes in the URL, so the extra parameters are left empty,
-                            // and the current user's token authorises the lookup.
-                            String response = HttpUtil.executeGet(followCheckUrl + ids, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
-                            JSONObject josn;
-                            try {
-                                josn = JsonCreater.jsonParseString(response);
-                                if (josn != null) {
-                                    for (int i = 0; i < attitudesRecordBeans.size(); i++) {
-                                        // The reply is read as an object keyed by user id in
-                                        // decimal form, the same text that was written into the id
-                                        // list. A user missing from the reply keeps its current
-                                        // attention value.
-                                        JSONObject ob = josn.optJSONObject(String.valueOf(attitudesRecordBeans.get(i).getUser_id()));
-                                        if (ob != null) {
-                                            // optBoolean yields false when the field is absent or
-                                            // not a boolean, so a partial entry reads as not
-                                            // followed.
-                                            boolean followed = ob.optBoolean("followed");
-                                            boolean fanned = ob.optBoolean("fanned");//是否是粉丝
-                                            attitudesRecordBeans.get(i).setAttention(followed);
-                                        }
-                                    }
-                                }
-                            } catch (com.norrenia.core.exception.ApiException e) {
-                                // A failed parse is only logged. The records keep their existing
-                                // attention values and the list still reaches the view.
-                                e.printStackTrace();
-                            }
-
-                            return attitudesRecordBeans;
-                        } else {
-                            return attitudesRecordBeans;
-                        }
+                        return attitudesRecordBeans;
 
                     }
                 })
@@ -124,7 +105,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The observer hands every error over as the http library's
-                        // ApiException.
+                        // ApiException. A failed follow check does not end up here, because it is
+                        // only logged and the list is delivered without its marks.
                         super.onError(e);
                         mView.onError(e);
                     }
@@ -153,6 +135,34 @@
     }
 
     /**
+     * Asks for the follow state of one batch of user ids, blocking on the network. The result holds
+     * only the users found in the reply. A request or parse that fails is only logged and gives an
+     * empty result, so the other batches and the list itself are not affected.
+     */
+    private Map<String, Boolean> loadFollowStates(String followCheckUrl, List<String> ids) {
+        Map<String, Boolean> followStates = new HashMap<>();
+        try {
+            // The query goes in the URL, so user ids 7, 9 and 12 are sent as "7,9,12" and the extra
+            // parameters are left empty. The current user's token authorises the lookup.
+            String response = HttpUtil.executeGet(followCheckUrl + TextUtils.join(",", ids), new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+            JSONObject josn = JsonCreater.jsonParseString(response);
+            if (josn != null) {
+                for (String id : ids) {
+                    JSONObject ob = josn.optJSONObject(id);
+                    if (ob != null) {
+                        // optBoolean yields false when the field is absent or not a boolean, so a
+                        // partial entry reads as not followed.
+                        followStates.put(id, ob.optBoolean("followed"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return followStates;
+    }
+
+    /**
      * Gson writes a Boolean as the bare JSON literal true or false, and that text becomes the
      * whole request body. The ternary in getFollows always passes a non-null value.
      */
